The platform shuttle loses platforms that are selected but not part of the available set it is given. They appear on the right, yet reading the selection back drops them. So an untouched shuttle reports a change, and the removal warning fires although the user did nothing. If the user moves such a platform to the left, it vanishes from both lists after the next refresh and cannot be chosen again. Every platform the shuttle shows should read back as it was shown, and should stay choosable until a new set is given.

Today `setObject` copies the full set into `m_aiAll` and hands the chosen ids to `setSelectedPlatforms`. That method stores them as the baseline `m_aiSaved`. It fills the left list with the display names of the ids in `m_aiAll` that are not in the baseline, and the right list with the names of every baseline id. The right list therefore shows every chosen id, whether or not `m_aiAll` knows it.

The reverse direction is narrower. `getSelectedPlatforms` takes each name on the right and searches only `m_aiAll` for an id with that display name. Its own comment says names that match nothing are dropped. A chosen id that is missing from the full set has no entry there, so it silently disappears from the result.

Take the full set {1,2} and the selection {2,3}. The left list holds the name of 1, and the right list the names of 2 and 3. `getSelectedPlatforms` returns {2}. `isSelectedPlatformsListChanged({2})` sees length 1 against a baseline of length 2 and returns true. `comparePlatformsListForWarningIssue({2})` finds 3 from the baseline missing and returns 1, which is the "platforms were taken away" answer. The user has not touched anything.

The page that owns the shuttle calls `setObject` with the base properties' platforms as the full set and the patch's own platforms as the selection. I expect those two lists can disagree in exactly this way. It then reads `getSelectedPlatforms` back and feeds the result into `isSelectedPlatformsListChanged`, `setSelectedPlatforms` and the warning comparison. So the dropped id becomes a spurious change and a spurious warning, and `setSelectedPlatforms` then makes it permanent.

There is a second face of the same gap. Say the user deliberately moves the name of 3 to the left. The next `setSelectedPlatforms({2})` rebuilds the left list from `m_aiAll` alone, giving only the name of 1. Platform 3 is now gone from both lists, and the user cannot pick it again without a new `setObject`.

The cause is that the set the shuttle shows and the set it can translate back are different. I make them the same. Whenever `setSelectedPlatforms` records a baseline, any chosen id not yet in `m_aiAll` is appended to it, in the order of the selection and without repeats. `getSelectedPlatforms` then finds every name on the right, because every id that can be there is in `m_aiAll`. The left list keeps such an id after it is deselected, because the left list is built from `m_aiAll`. `setObject` still replaces `m_aiAll` with a fresh copy of the caller's set, so ids added this way do not carry over to the next set.

I considered two other approaches. One is to make `getSelectedPlatforms` also search `m_aiSaved`. That fixes the first example, but not the second, since the baseline changes on every call and the deselected id drops out of it. Another is to hide chosen ids that are not in the full set. That would silently rewrite the selection the caller passed in, which is worse than showing it. Widening `m_aiAll` in `setSelectedPlatforms` covers both the constructor path and direct calls from the page.

The merge needs care. I cannot reuse `contains` on a partly filled, zero-padded array, because an id of 0 would match the padding. The helper therefore compares only against the first n slots. Duplicates inside the selection are added once. When nothing is missing, the array keeps its length and is returned as it is. Ids already in the set keep their positions, so the order of the left list does not change for the usual case. If an added id happens to share a display name with an id already in the set, `getSelectedPlatforms` still maps that name to the earlier id, as it does today for any shared name.

With the example above, after the change `m_aiAll` becomes {1,2,3}. `getSelectedPlatforms` returns {2,3}, `isSelectedPlatformsListChanged` returns false, and the comparison returns 0. After moving 3 to the left and calling `setSelectedPlatforms({2})`, the left list shows the names of 1 and 3. A test should pin down this round trip and the case with 0 as an id. It should also check that a later `setObject` forgets the added ids. The comments at the top of the file and in `getSelectedPlatforms` need to say that chosen ids join the set.

@@ -1,8 +1,9 @@
 /*
  * Maps platform ids to display names for a shuttle, and back again. setObject stores the full set
- * and calls setSelectedPlatforms, which records the chosen ids as the saved baseline and fills the
- * left list with the rest. getSelectedPlatforms turns the right list's names back into ids. The
- * compare methods measure a list against the saved baseline.
+ * and calls setSelectedPlatforms, which records the chosen ids as the saved baseline, adds any of
+ * them that the set lacks to the set, and fills the left list with the rest. getSelectedPlatforms
+ * turns the right list's names back into ids. The compare methods measure a list against the saved
+ * baseline.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -44,6 +45,7 @@
 
   /**
    * Shows the platforms: the selected ones on the right, the others of the set on the left.
+   * Selected platforms that are not in the set are kept and join it until the next call.
    */
   public void setObject(int[] aiAll, int[] aiSelected)
   {
@@ -55,6 +57,9 @@
   {
     // The ids are copied, so later writes to the caller's array do not alter the baseline.
     m_aiSaved = aiSelected == null ? new int[0] : aiSelected.clone();
+    // Chosen ids outside the set join it, so that their names can be read back from the right list
+    // and stay on the left list when they are taken away later.
+    m_aiAll = withMissing(m_aiAll, m_aiSaved);
     Vector vFrom = new Vector();
     for (int p : m_aiAll)
       if (!contains(m_aiSaved, p))
@@ -71,8 +76,9 @@
   /** The platforms on the right. */
   public int[] getSelectedPlatforms()
   {
-    // Each name maps to the first id in m_aiAll with that display name. Names that match none are
-    // dropped and the result is trimmed to n.
+    // Each name maps to the first id in m_aiAll with that display name. m_aiAll holds every id that
+    // setSelectedPlatforms put on the right, so only names that match none of those are dropped,
+    // and the result is trimmed to n.
     String[] asNames = getItemOfList(false);
     int[] ai = new int[asNames.length];
     int n = 0;
@@ -134,6 +140,31 @@
     setEnabled(bEnable);
   }
 
+  /**
+   * aiBase followed by the ids of aiExtra that it lacks, each once and in the order of aiExtra;
+   * aiBase itself when nothing is missing.
+   */
+  private static int[] withMissing(int[] aiBase, int[] aiExtra)
+  {
+    int[] ai = new int[aiBase.length + aiExtra.length];
+    System.arraycopy(aiBase, 0, ai, 0, aiBase.length);
+    int n = aiBase.length;
+    for (int p : aiExtra)
+    {
+      // Only the first n slots are filled; the zeros after them must not count as found.
+      boolean bFound = false;
+      for (int i = 0; i < n && !bFound; i++)
+        bFound = ai[i] == p;
+      if (!bFound)
+        ai[n++] = p;
+    }
+    if (n == aiBase.length)
+      return aiBase;
+    int[] a = new int[n];
+    System.arraycopy(ai, 0, a, 0, n);
+    return a;
+  }
+
   private static boolean contains(int[] a, int v)
   {
     for (int x : a)
